The external rides list misbehaves when the requested page holds no ride IDs. An empty ID list makes the fetch throw, and any page after the last one requests the final ride again, so it can appear twice. Paging should be exact: each ID belongs to one page only, and a page without IDs gets a successful answer with no rides and the usual total, without contacting the server. The total in an answer should also match the ID list its request was made for, even if state is restored meanwhile. Pages that do hold IDs must keep working as today.

The cause sits in how `fetchRides` computes its slice. `endIndex` is clamped to the array size, which is correct, but `startIndex` is clamped to `it.size - 1`, the last valid index. That clamp means the slice can never start past the end, so a page beyond the last one does not come out empty. It collapses onto the last element instead.

With 40 IDs and page 3, the present lines give `startIndex` = min(40, 39) = 39 and `endIndex` = min(60, 40) = 40, so `partialArray` holds the fortieth ID, which page 2 has already delivered. With 45 IDs, page 4 likewise gives 44 and 45 and repeats the last ID. With an empty array and page 1, `startIndex` is min(0, -1) = -1, and `drop(-1)` throws an `IllegalArgumentException` because `drop` rejects negative counts. Both faults come from the same clamp. The page past the end is not far-fetched: if the server returns fewer rides than the IDs it was sent, for example because a ride was deleted, the parent probably holds fewer rides than the total and may ask for one more page.

Correcting the clamp to `it.size` would repair the arithmetic, but then an empty `partialArray` would go to `RidesDataProvider`, and I don't want to depend on what a request for zero rides returns. It might be an error or, worse, an unfiltered list. I would rather recognise the empty page here and answer it directly. The slice itself becomes `drop((page - 1) * RIDES_PER_PAGE).take(RIDES_PER_PAGE)`, since both functions already cope with counts larger than the collection. No index needs clamping, so the `min` import goes too. The page size now has a name, because the literal 20 appears twice in the calculation and both uses must agree.

The empty answer has the same shape as a normal one: a `Pair` of the full ID count and an `Array<Ride>`, with a null error. For 40 IDs and page 3 the listener therefore gets 40 and an empty array, and for an empty list it gets 0 and an empty array. Reporting an error instead would be wrong, because nothing failed. I also considered lowering the total when rides are missing, but the parent may derive its page count from that number, in which case a smaller total could cut off IDs that were never requested. The total stays the ID count.

There is a second weakness in the callback. It reads `rideIds!!.size` when the answer arrives, while the slice was taken when the request started. `rideIds` is a mutable property, and restoring state can replace it or set it to null in between, which would give a total for another list or a `NullPointerException`. Holding the array in a local `ids` ties the slice and the total to the same list.

A null `rideIds` stays as it is: no request and no answer. `RidesListFragment` creates this presenter without IDs, probably so that restoring state can supply them afterwards, so null means that the IDs are not known yet, which is different from an empty list. One difference does need a check in `RidesListPresenter`: the empty answer reaches the listener before `fetchRides` returns, whereas a server answer probably comes later. Any loading flag there should be set before the call, and an empty page should not immediately trigger another fetch.

Tests should pin the boundaries. With 45 IDs, pages 1, 2 and 3 must request 20, 20 and 5 IDs, in order and without overlap, exactly as the present lines do. With 40 IDs, page 3 must make no request and answer 40 with no rides. An empty array on page 1 must answer 0 with no rides instead of throwing. A failed request must still pass its error on with null data, and replacing the IDs during a request must not change the total in its answer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed array of ride IDs to RidesDataProvider one slice per page, 20 IDs each, using the
  * page counter kept by RidesListPresenter. Each answer reports the full ID count as the total
- * alongside the fetched rides. The IDs are kept in the Bundle next to the parent's state.
+ * alongside the fetched rides. A page that holds no IDs is answered with no rides and without a
+ * request. The IDs are kept in the Bundle next to the parent's state.
  */
 package cc.join.join_cycling.classes.sections.rides.ridesList.externalRides
 
@@ -15,8 +16,6 @@
 import cc.join.join_cycling.classes.models.rides.Ride
 import cc.join.join_cycling.classes.sections.rides.ridesList.RidesListInterface
 import cc.join.join_cycling.classes.sections.rides.ridesList.RidesListPresenter
-
-import kotlin.math.min
 
 /**
  * Generic list of rides adapting a list of ride IDs coming as parameter.
@@ -41,26 +40,32 @@
     }
 
     override fun fetchRides(listener: OnResponseReceivedListener) {
-        rideIds?.let {
-            // Page p spans indices (p-1)*20 up to p*20 exclusive. With 45 IDs, page 3 gives start
-            // 40 and end 45, so 5 IDs.
-            val startIndex = min((page - 1) * 20, it.size - 1)
-            val endIndex = min(page * 20, it.size)
-            val partialArray =
-                it.dropLast(it.size - endIndex).drop(startIndex).toTypedArray()
-            RidesDataProvider().fetchRides(partialArray, object : OnResponseReceivedListener {
-                override fun onResponseReceived(data: Any?, error: RestError?) {
-                    (data as? Array<Ride>)?.let {
-                        // The total is the whole ID count rather than the page size, so parent
-                        // paging stops once every ID is fetched.
-                        listener.onResponseReceived(Pair(rideIds!!.size, data), null)
-                    } ?: listener.onResponseReceived(null, error)
-                }
-            })
+        // The slice and the total both come from this array, even if restoreState replaces
+        // rideIds while the request is running.
+        val ids = rideIds ?: return
+        val pageIds = idsOfPage(ids, page)
+        if (pageIds.isEmpty()) {
+            // No IDs at all, or a page past the last one: there is nothing to request.
+            listener.onResponseReceived(Pair(ids.size, emptyArray<Ride>()), null)
+            return
         }
+        RidesDataProvider().fetchRides(pageIds, object : OnResponseReceivedListener {
+            override fun onResponseReceived(data: Any?, error: RestError?) {
+                (data as? Array<Ride>)?.let { rides ->
+                    // The total is the whole ID count rather than the page size, so parent
+                    // paging stops once every ID is fetched.
+                    listener.onResponseReceived(Pair(ids.size, rides), null)
+                } ?: listener.onResponseReceived(null, error)
+            }
+        })
     }
+
+    // Pages start at 1. With 45 IDs, page 3 gives the last 5 IDs and page 4 gives none.
+    private fun idsOfPage(ids: Array<Int>, pageNumber: Int): Array<Int> =
+        ids.drop((pageNumber - 1) * RIDES_PER_PAGE).take(RIDES_PER_PAGE).toTypedArray()
 
     companion object {
         private const val RIDE_IDS_KEY = "rideIdsKey"
+        private const val RIDES_PER_PAGE = 20
     }
 }
